The form reads the same show parameters (entityKey, alone, showKeys) twice: once when the data is created and again on every tree click. Each copy has its own defaults, including the pm_purorderbill fallback. Read them in one place so the two paths cannot drift apart.

Today afterCreateNewData and treeNodeClick each pull entityKey, alone and showKeys out of the FormShowParameter with the same inline expressions. A missing alone becomes false, a missing showKeys becomes Collections.emptyList(), and an empty entityKey is swapped for "pm_purorderbill" by a separate if line. The two copies match right now. But the fallback bill key and the defaults are spelled out twice. If one path is changed later, for example a different default bill, the initial grid and the grid rebuilt after a node click would describe different entities. The tree's node ids are built from the same entityKey that treeNodeClick compares against, so the mismatch would not be harmless.

I want three small private readers next to treeNodeClick: one for the entity key with its fallback, one for alone, and one for showKeys. Both methods then call them. I keep isMulti inline because only afterCreateNewData reads it, so there is nothing to share. I considered one method returning a holder object for all three values. That adds a type for three trivial reads, and separate helpers keep each default readable next to its parameter name.

Behaviour must stay the same. An alone param of null or false gives false, and Boolean.TRUE gives true, as the ternary does now. A null showKeys yields an empty list, and a non-null one is passed through unchanged. A null or "" entityKey yields "pm_purorderbill", and "pm_saloutbill" stays "pm_saloutbill". The helper for alone returns a primitive boolean. That is fine, because initMetaData takes boolean and treeNodeClick only negates or tests it. In afterCreateNewData the `if (entityKey != null)` check stays. Its comment about always passing moves up to where the key is read, and the showKeys comment is reworded so it is still accurate.

A test should pin the defaults. With no custom params, the grid should be filled from pm_purorderbill with every field whose type is not in noPropNames, plus id. With alone=true and no showKeys, it should be empty. A click on the root node should produce the same rows as the initial load.

@@ -64,18 +64,16 @@
         super.afterCreateNewData(e);
         IFormView view = this.getView();
         FormShowParameter fsp = view.getFormShowParameter();
-        String entityKey = (String)fsp.getCustomParam("entityKey");
+        // Null or empty falls back to pm_purorderbill, so the null check below always passes.
+        String entityKey = getEntityKey(fsp);
         // A missing isMulti param means false; the value is pushed to the grid's metadata as ismul
         // at the end of this method.
         Boolean isMulti = fsp.getCustomParam("isMulti") == null ? false : (Boolean)fsp.getCustomParam("isMulti");
         // 如果viewData表数据只包含了其中几个体类，传入表体类标识，该界面初始化时将只查询这几个实体类内数据
-        Boolean alone = fsp.getCustomParam("alone") == null ? false : (Boolean)fsp.getCustomParam("alone");
-        // A missing showKeys becomes an empty list, so with alone on and no keys, no entity passes
-        // the check in initMetaData and no rows are made.
-        Collection<String> showKeys = fsp.getCustomParam("showKeys") == null ? Collections.emptyList() : (Collection<String>) fsp.getCustomParam("showKeys");
-        // Null or empty falls back to pm_purorderbill, so the null check on the next line always
-        // passes.
-        if(StringUtils.isEmpty(entityKey)) entityKey = "pm_purorderbill";
+        boolean alone = isAlone(fsp);
+        // With alone on and no showKeys param, the list is empty, so no entity passes the check in
+        // initMetaData and no rows are made.
+        Collection<String> showKeys = getShowKeys(fsp);
         if (entityKey != null){
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
             DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("yem_entryentity");
@@ -170,6 +168,24 @@
         searchap.addEnterListener(this);
     }
 
+    // Entity key from the show parameters; null or empty falls back to pm_purorderbill.
+    private String getEntityKey(FormShowParameter fsp) {
+        String entityKey = (String)fsp.getCustomParam("entityKey");
+        return StringUtils.isEmpty(entityKey) ? "pm_purorderbill" : entityKey;
+    }
+
+    // A missing alone param means false.
+    private boolean isAlone(FormShowParameter fsp) {
+        Boolean alone = (Boolean)fsp.getCustomParam("alone");
+        return alone != null && alone;
+    }
+
+    // A missing showKeys param becomes an empty list.
+    private Collection<String> getShowKeys(FormShowParameter fsp) {
+        Collection<String> showKeys = (Collection<String>) fsp.getCustomParam("showKeys");
+        return showKeys == null ? Collections.emptyList() : showKeys;
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent e) { //过滤左侧树形控件的节点
         // The id is either the main entity's name, head, or an entry's name, as set in
@@ -177,10 +193,9 @@
         String nodeId = e.getNodeId().toString();
         IFormView view = this.getView();
         FormShowParameter fsp = view.getFormShowParameter();
-        String entityKey = (String)fsp.getCustomParam("entityKey");
-        Boolean alone = fsp.getCustomParam("alone") == null ? false : (Boolean)fsp.getCustomParam("alone");
-        Collection<String> showKeys = fsp.getCustomParam("showKeys") == null ? Collections.emptyList() : (Collection<String>) fsp.getCustomParam("showKeys");
-        if(StringUtils.isEmpty(entityKey)) entityKey = "pm_purorderbill";
+        String entityKey = getEntityKey(fsp);
+        boolean alone = isAlone(fsp);
+        Collection<String> showKeys = getShowKeys(fsp);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
         DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("yem_entryentity");
         entryEntity.clear();
